There is no way to remove a recording from the per-second timeline string. `deleteRecordTimeList` only edits the comma-separated segment list, so once a segment is deleted there, the timeline still shows those seconds as recorded. The only workaround is to feed `parseRecordTimeList` a made-up segment whose type is the internal "no recording" marker, which means callers have to know that marker.

I want a public way to clear a start–end range on the timeline back to "no recording". Times should be given in the same form as the segment list. Range checks should match the parser's, and the timeline length should not change. This keeps the two forms of a day's recordings consistent after a deletion.

Both forms of a day's recordings are handled by this class. `parseRecordTimeList` builds the timeline. On first use it fills a `StringBuilder` with 24*60*60 "C" characters. It then walks each `start-end-type` segment, converts the two times with `TypeConvUtil.getSeconds`, and replaces `[begin, end)` with the type repeated once per second. `deleteRecordTimeList` works only on the list form. It looks for `startSeconds + "-"` at the start of the string or after a comma, takes a window of fixed width, and removes that window's text if it holds "-end,". Nothing goes the other way on the timeline: no method turns recorded seconds back into the empty marker.

So the gap is a missing operation, not a bug in either existing method. The program deletes list pieces from a cached alarm record through `deleteRecordTimeList`. The timeline built from the same recordings is probably kept alongside, and nothing here can bring it back in step. Today a caller would have to build a string like start + "-" + end + "-C" and pass it to `parseRecordTimeList`. That hard-codes the "C" marker outside the class, and the marker is currently only a literal inside a loop. It also means producing segment-list text just to undo a segment.

I want a static method that takes the current timeline and a start and end time. The times use the same form as the list's starttime and endtime, so they go through `TypeConvUtil.getSeconds` just as the parser's do. The method returns the timeline with `[begin, end)` reset to the no-recording character. It follows the class's existing shape: static, returns the updated text, changes no shared state. Taking seconds as integers would be tidier, but callers already hold these values as strings in list form. `deleteRecordTimeList` takes strings too, so strings keep the pair symmetric.

The range rule should be exactly the parser's: skip when `begin < 0`, when `end` is greater than the timeline length, or when `begin >= end`. In the new method a skip means returning `szInfo` unchanged. Reusing the same condition means a range the parser would paint is a range the new method can clear, and one the parser would ignore is ignored here too. What `getSeconds` returns for malformed input is defined elsewhere. It probably returns something negative or otherwise outside the range, and the bounds check covers that either way. I also return the input unchanged when either time string is null, rather than passing null into the conversion.

For an empty or null timeline I return "", matching `deleteRecordTimeList`'s handling of an empty `szInfo`. Clearing has nothing to act on there. Building a fresh all-"C" day would hand back 86400 characters the caller never had. I log the skip case with the computed begin and end, in the same `Log.i(TAG, ...)` style the other methods use, because a silently ignored clear would be hard to trace.

To stop the marker being spread across methods, I pull it into a private constant `NO_RECORD_FLAG`, and the day length into `DAY_SECONDS`. Both stay private. Neither is part of the stored format's contract beyond what the strings already contain, and making them public would invite new outside dependence on "C". The value stays 'C' and the length stays 24*60*60, so every timeline the parser produces is unchanged.

Both the parser and the new method repeat a flag string a number of times: the parser for the record type, the new method for the marker. I add a small private helper, `repeatFlag`, and use it in both the first-use fill and the per-segment replacement. The parser's observable behaviour stays the same. The old loop appended `recordType` `recordLength` times, and the helper appends `flag` `count` times. A multi-character type still makes the replacement longer than the range, exactly as before. The comment about later segments winning where ranges overlap still holds, since the replace call is untouched apart from where its text comes from.

Here is one example. Take a timeline produced from a segment whose times convert to 10 and 13 with type "A", so indexes 10, 11 and 12 hold "AAA" and everything else is "C". Under the present lines the only way to clear it is the fabricated "…-C" segment. With the new method, passing the same start and end strings replaces `[10, 13)` with "CCC". Index 9 and index 13 keep whatever they held, and the length stays 86400.

Here is a second example. If the end time converts to 86401, then `end > szInfo.length()` and the call returns the input untouched. The same happens if start and end convert to the same value. That mirrors how the parser would skip such a segment. A range that only partly overlaps recorded seconds just writes "C" over the whole range. Seconds that were already "C" stay "C", so clearing twice gives the same result as clearing once.

Clearing is separate from `deleteRecordTimeList`. I don't fold it into that method because that method's signature and inputs are about the list form. Giving it a timeline argument would break the cached-alarm caller. A caller that wants both forms updated calls the two methods with the same start and end strings. The class header comment currently says "Both methods are static". It needs to describe the third method and still say all of them return the updated text.

A test should pin down several things. Clearing a painted range yields only the marker character there, with both neighbours unchanged and the length equal to the input's. Reversed, empty, negative and past-the-end ranges return the input itself. Empty and null timelines return "". Null time strings return the input. For the parser, the same segment list should produce the same output as before the helper was introduced, including a first-use call on an empty `szInfo` and a case where two segments overlap.

Callers of `parseRecordTimeList` and `deleteRecordTimeList` see no difference. Their signatures, results and log texts stay as they are. The only visible addition is the new public method.

@@ -1,8 +1,10 @@
 /*
  * Keeps two string forms of a day's recordings. parseRecordTimeList paints comma-separated
  * start-end-type segments into a timeline string of 24*60*60 characters indexed by second.
- * deleteRecordTimeList removes one segment's text from a comma-separated segment list. Both
- * methods are static and return the updated text instead of changing shared state.
+ * deleteRecordTimeList removes one segment's text from a comma-separated segment list.
+ * clearRecordTimeRange resets one start-end range of the timeline back to the no-recording
+ * character. All methods are static and return the updated text instead of changing shared
+ * state.
  */
 package com.ixletro.app.ixletro.sdk.impl;
 
@@ -13,6 +15,12 @@
 
 public class XmlParse {
     private static final String TAG = "XmlParse";
+
+    /** 时间轴上表示无录像的默认字符 */
+    private static final char NO_RECORD_FLAG = 'C';
+
+    /** 时间轴长度，一天的秒数 */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * 更新szInfo
@@ -40,9 +48,7 @@
 
         // 首次初始化szInfo 默认24*60*60个"C"字符
         if (TextUtils.isEmpty(szInfo)) {
-            for (int i = 0; i < 24 * 60 * 60; i++) {
-                sb.append("C");
-            }
+            sb.append(repeatFlag(String.valueOf(NO_RECORD_FLAG), DAY_SECONDS));
         }
         for (String record : recordArray) {
             String[] recordTotalPara = record.split("-");
@@ -59,19 +65,43 @@
                 continue;
             }
 
-            int recordLength = end - begin;
-            StringBuilder recordFlag = new StringBuilder();
-            for (int i = 0; i < recordLength; i++) {
-                recordFlag.append(recordType);
-            }
             // Replaces [begin, end) with the type repeated once per second, e.g. begin 10, end 13
             // and type "A" write "AAA" at indexes 10 to 12. Later segments win where ranges
             // overlap.
-            sb = sb.replace(begin, end, recordFlag.toString());
+            sb = sb.replace(begin, end, repeatFlag(recordType, end - begin));
         }
 
         Log.i(TAG, "parseRecordTimeList szInfo length:" + sb.length());
 
+        return sb.toString();
+    }
+
+    /**
+     * 清除时间轴上的录像段，恢复为无录像字符
+     *
+     * @param szInfo    当前szInfo字符串
+     * @param startTime 录像段开始时间，格式与recordTimeList中的starttime相同
+     * @param endTime   录像段结束时间，格式与recordTimeList中的endtime相同
+     * @return szInfo
+     */
+    public static String clearRecordTimeRange(String szInfo, String startTime, String endTime) {
+        if (TextUtils.isEmpty(szInfo)) {
+            return "";
+        }
+        if (startTime == null || endTime == null) {
+            return szInfo;
+        }
+
+        int begin = TypeConvUtil.getSeconds(startTime);
+        int end = TypeConvUtil.getSeconds(endTime);
+        // Uses the same bounds as parseRecordTimeList; a range it would skip is left untouched.
+        if (begin < 0 || end > szInfo.length() || begin >= end) {
+            Log.i(TAG, "clearRecordTimeRange skip begin:" + begin + " end:" + end);
+            return szInfo;
+        }
+
+        StringBuilder sb = new StringBuilder(szInfo);
+        sb.replace(begin, end, repeatFlag(String.valueOf(NO_RECORD_FLAG), end - begin));
         return sb.toString();
     }
 
@@ -114,4 +144,19 @@
         }
         return szInfo;
     }
+
+    /**
+     * 将标识字符串重复指定次数
+     *
+     * @param flag  标识字符串
+     * @param count 重复次数
+     * @return 重复后的字符串
+     */
+    private static String repeatFlag(String flag, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(flag);
+        }
+        return sb.toString();
+    }
 }
